A subscribed sink in our engine test double gets one 640 by 480 frame, unrotated, and then nothing more. A room test therefore cannot check what happens when a publisher turns the phone, changes resolution or simply keeps sending, nor that video stops once the stream is unpublished or the subscriber has left. Tests should be able to learn which streams a channel has, send further frames of a chosen size and rotation to whoever is subscribed, and know how many sinks they went to. Someone who subscribes late should see the publisher's current picture. Tests that only subscribe must see what they see today.

The present nativeSubscribe builds one VideoFrame around a TextureBufferImpl of 640 by 480, posts it to the sink on the main looper and returns a URTCStream. It never looks at the channel handle beyond passing it to that stream, and it keeps neither the sink nor the token. Once the posted lambda has run, nothing here can reach the sink again, and that is the root of the gap.

The rest of the double is better at remembering. A Member holds its channel, uid, callbacks and published stream, so publishing and unpublishing are told to everyone in the channel. Signalling therefore lasts as long as the channel does, while video is a single event at subscription. A room that lays out tiles by frame size has only one size and one rotation to be tested with.

What I need is a record of who watches what. The natural place is the Member that subscribed: a map from stream to sink, next to its own stream. The alternative is a static list of subscriptions beside the members map, each with a handle, a channel and a stream. That list would need its own clearing in reset and its own sweep on leaving. With the map on the Member, members.clear() and members.remove(last) already drop the sinks, and I only note that at the removal.

Keying by stream within one join also settles subscribing twice. The second sink takes the place of the first for later frames, which is what I want when a view is rebuilt and subscribes again. Two joins of the same channel have separate maps, so each keeps its own sink for the same stream. A frame already posted to the first sink still arrives, as it does now.

The other thing to remember is the picture itself. If a test turns the publisher to portrait and someone subscribes afterwards, handing that person a landscape frame would be wrong. So I keep an immutable Picture with width, height and rotation on the publishing Member, and nativeSubscribe takes its first frame from there. Being immutable, it can safely be captured by a posted lambda even if the publisher's picture changes before the looper runs.

The picture belongs to a published stream, so nativePublish puts it back to the usual 640 by 480 with rotation 0. Otherwise a test that republishes would inherit a rotation from an earlier step, and the first frame would depend on history. The same usual value is used when nobody publishes the requested token, or when the handle has no Member. Today both cases get a 640 by 480 frame, and I keep that rather than quietly tightening the double.

Tests need a way in. The room test already calls ShadowURTCEngine.reset() from the package com.galmeto.kkroom, so package-private state such as Member is out of its reach, and whatever it uses must be public. I add sendFrame, taking the channel, stream, width, height and rotation, and published, which lists the channel's streams in join order. Without the second, a test would have to rebuild the uid, underscore and userLiveStreamID name by hand, tying it to a detail of nativePublish.

sendFrame returns the number of sinks it posted to. A stream nobody publishes gives 0, and so does a published stream without subscribers. I considered throwing for an unpublished stream, but sending after an unpublish is exactly what a test wants to try, and a count it can assert on reads better than an expected exception. The count is known at once, while the frames themselves arrive only when the main looper runs, like every other callback here.

Take uid 7 publishing with userLiveStreamID 1 in channel "room", so the stream is "7_1", and one other join subscribing to it. Under the present lines the sink gets a 640 by 480 frame with rotation 0 and that is the end. Under the new ones it gets the same first frame; then sendFrame("room", "7_1", 480, 640, 90) returns 1 and the sink gets a 480 by 640 frame with rotation 90. A third join subscribing now starts with 480 by 640 at 90, where today it would get 640 by 480 at 0.

Continuing from there, when uid 7 unpublishes, nativeUnPublish sets its stream to null and forgets the sinks for "7_1" throughout the channel. The same sendFrame call then returns 0. If uid 7 publishes again as "7_1", published lists it again, but sendFrame still returns 0 until somebody subscribes anew. Without that clearing, old sinks would spring back to life on a republish, hiding a room that forgets to resubscribe.

Leaving has two sides. For a publisher, the leave already goes through nativeUnPublish before the member is removed, so its watchers are cleared on the same path. For a subscriber, removing the Member removes its sinks. In both cases a frame posted earlier is still delivered, because I don't recheck the subscription inside the lambda. Frames in flight are plausible for a real engine, and checking there would change the first frame for a test that leaves before idling the looper.

One limit remains: an explicit unsubscribe. The engine's channel class probably has a native for it, but its signature has to be checked before I shadow it, and a guess could fail to match or break the class. According to the class comment, the other natives just answer as done, so a sink stays registered after such a call until the stream is unpublished, the join leaves or it is replaced. I say so in the comment on sendFrame, so that nobody writes a test that trusts it.

Each delivery builds its own VideoFrame instead of sharing one among sinks. A sink may retain or release what it gets, and separate frames keep one view's handling from touching another's. The construction is the one used now, with the same RGB type, Matrix and null arguments; only size and rotation vary. The timestamp stays 0 for all frames, since ordering comes from the looper queue and nothing in this change needs a clock.

A test should pin down the first frame at 640 by 480, then a portrait frame reaching the same sink with a count of 1, and a late subscriber starting in portrait. It should also cover a count of 0 after unpublish and after the subscriber leaves, and a second subscription of the same join taking over later frames. Finally, it should republish after a rotation and see that a new subscription starts at 640 by 480 again. Each of these needs the main looper idled before looking at the sink, while the counts can be asserted straight away.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -22,18 +24,46 @@
  * channels live here, in this JVM, with no network. A join reports the channel joined and the
  * streams already published in it; a publish or unpublish is reported to everyone in the channel,
  * so engines of this JVM that join the same channel see each other. A subscribed stream hands its
- * sink one frame. Callbacks come on the main looper, as the engine's threads would post them.
+ * sink one frame at once, the publisher's picture as it is then; a test sends the further ones with
+ * {@link #sendFrame}, until the stream is unpublished or the subscriber leaves.
+ * Callbacks come on the main looper, as the engine's threads would post them.
  * The other natives answer as done (0). Registered for every test in robolectric.properties.
  */
 @Implements(URTCEngine.class)
 public class ShadowURTCEngine {
 
-    /** One join: its channel, user, callbacks and published stream (null until published). */
+    /** How a stream's video looks: the size of its frames and their rotation in degrees. */
+    static final class Picture {
+        /** What a stream shows from its publishing until a test sends something else. */
+        static final Picture USUAL = new Picture(640, 480, 0);
+
+        final int width;
+        final int height;
+        final int rotation;
+
+        Picture(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        VideoFrame frame() {
+            return new VideoFrame(new TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.RGB, 0,
+                    new Matrix(), null, null, null), rotation, 0);
+        }
+    }
+
+    /**
+     * One join: its channel, user, callbacks and published stream (null until published) with the
+     * picture it shows, and the sinks of the streams it subscribed to, by stream.
+     */
     static final class Member {
         final String channel;
         final int uid;
         final URTCChannelEventHandler events;
+        final Map<String, VideoSink> sinks = new LinkedHashMap<>();
         String stream;
+        Picture picture = Picture.USUAL;
 
         Member(String channel, int uid, URTCChannelEventHandler events) {
             this.channel = channel;
@@ -56,6 +86,48 @@
             URTCChannelEventHandler to = m.events;
             if (m.channel.equals(channel) && to != null) post(() -> call.accept(to));
         }
+    }
+
+    /** Who publishes the stream in the channel; null if nobody does. */
+    static Member publisher(String channel, String stream) {
+        for (Member m : members.values()) {
+            if (m.channel.equals(channel) && m.stream != null && m.stream.equals(stream)) return m;
+        }
+        return null;
+    }
+
+    /** Hands the sink a frame of its own: a sink may retain or release what it gets. */
+    static void hand(VideoSink sink, Picture picture) {
+        post(() -> sink.onFrame(picture.frame()));
+    }
+
+    /** The streams published in the channel now, in join order. */
+    public static List<String> published(String channel) {
+        List<String> streams = new ArrayList<>();
+        for (Member m : members.values()) {
+            if (m.channel.equals(channel) && m.stream != null) streams.add(m.stream);
+        }
+        return streams;
+    }
+
+    /**
+     * The stream's publisher sends a frame of this size and rotation (degrees); who subscribes later
+     * starts with the same picture. Answers how many sinks it goes to: 0 if the stream is not
+     * published or nobody is subscribed. An unsubscribe is not seen here: a sink stays until the
+     * stream is unpublished, its join leaves, or that join subscribes to the stream again.
+     */
+    public static int sendFrame(String channel, String stream, int width, int height, int rotation) {
+        Member from = publisher(channel, stream);
+        if (from == null) return 0;
+        from.picture = new Picture(width, height, rotation);
+        int sent = 0;
+        for (Member m : members.values()) {
+            VideoSink sink = m.channel.equals(channel) ? m.sinks.get(stream) : null;
+            if (sink == null) continue;
+            hand(sink, from.picture);
+            sent++;
+        }
+        return sent;
     }
 
     /** No channel, no engine: a test's room joins as the first of this JVM (the engine is one a process). */
@@ -104,7 +176,7 @@
         }
         if (last == null) return -1;
         Channel.nativeUnPublish(last, 0);
-        members.remove(last);
+        members.remove(last); // its sinks go with it: no more frames for who left
         return 0;
     }
 
@@ -117,6 +189,7 @@
                                                   PublishStreamConfig config, URTCStreamEventHandler eventHandler) {
             Member m = members.get(urtcChannel);
             m.stream = m.uid + "_" + userLiveStreamID;
+            m.picture = Picture.USUAL;
             String stream = m.stream;
             tell(m.channel, to -> to.onStreamPublished(m.channel, m.uid, stream, "", false, false));
             return new URTCStream(urtcChannel, stream, false);
@@ -128,6 +201,10 @@
             if (m == null || m.stream == null) return -1;
             String stream = m.stream;
             m.stream = null;
+            // Published again, the stream has to be subscribed to again.
+            for (Member other : members.values()) {
+                if (other.channel.equals(m.channel)) other.sinks.remove(stream);
+            }
             tell(m.channel, to -> to.onStreamUnpublished(m.channel, m.uid, stream, ""));
             return 0;
         }
@@ -135,9 +212,10 @@
         @Implementation
         protected static URTCStream nativeSubscribe(long urtcChannel, String token, VideoSink remoteSink,
                                                     URTCStreamEventHandler eventHandler) {
-            VideoFrame frame = new VideoFrame(new TextureBufferImpl(640, 480, VideoFrame.TextureBuffer.Type.RGB, 0,
-                    new Matrix(), null, null, null), 0, 0);
-            post(() -> remoteSink.onFrame(frame));
+            Member m = members.get(urtcChannel);
+            Member from = m == null ? null : publisher(m.channel, token);
+            hand(remoteSink, from == null ? Picture.USUAL : from.picture);
+            if (m != null) m.sinks.put(token, remoteSink);
             return new URTCStream(urtcChannel, token, true);
         }
     }
